The two result callbacks, `onFetchClient` and `onExecuteAction`, each spell out the whole reply for Unity: the callback id, the data object and a three-field error object. Only the data differs, so a change to the error fields has to be made twice and can easily drift. The two request methods also repeat the same steps for storing and logging the callback id. Please remove this duplication so that the common reply shape and the request bookkeeping each live in one place. The JSON sent to Unity and the log texts must stay exactly as they are.

`onFetchClient` and `onExecuteAction` both build a complete nested map and hand it to `sendUnityMessage`. The outer map always has the keys `callbackId`, `data` and `error`, and the error map always has `error`, `error_code` and `error_message`. The only part that belongs to one callback is `data`: a fetch puts `success` there, while an action puts `success`, `action` and `token` there. Everything else is written out twice, key strings included.

The cause is the parameter of `sendUnityMessage`. It takes a finished `HashMap<String, Any>`, so it knows nothing about the reply format, and each caller has to know all of it. The compiler cannot help either, because a mistyped key such as `error_mesage` in one callback is still a valid map entry. The script on the Unity side probably parses both replies with the same error type, so a difference between the two copies would show up there as a missing field and not as a build failure.

I want `sendUnityMessage` to take what really varies: the data map, the `RecaptchaErrorCode` and the error message. It then builds the outer map itself, reading `mCallbackId` and filling the error object. Each callback shrinks to its own data plus the two error arguments it already receives. The function is private, so changing its parameters affects only the two calls in this class.

A smaller alternative would be a helper that returns only the error map. That would remove the largest repeated piece, but both callbacks would still write the `callbackId` pair and the outer keys, so the reply format would remain in two places. Going the other way, a data class for the reply would need its own conversion to JSON, whereas `JSONObject` already turns nested maps into nested objects. Passing the data map to the sender fits the existing code best.

The request side has the same pattern on a smaller scale. `fetchClient` and `executeAction` both assign `mCallbackId` and then log a line that starts with `Native` and ends with the callback id, before calling the base class. The assignment is the important step, because a request method that forgot it would send its reply under an older id. I put the assignment and the log call in one private function, `recordRequest`, which takes the id and the middle part of the log text. The calls to `super` stay in the overrides, after the id is stored, because a result could in principle arrive while the base method is still running.

Take a successful fetch with callback id `7` and an empty error message. Today `onFetchClient` builds a map with `callbackId` set to `7`, `data` holding `success` as true, and `error` holding two empty strings and the numeric value of `errorCode.errorCode`. With the new code `onFetchClient` passes only the map with `success` true, the code and the empty message, and `sendUnityMessage` wraps them in the same three keys. The error object is still sent on success, because the sender adds it without looking at `success`.

For an action named `login` with token `abc` and callback id `8`, `data` contains `success` true, `action` `login` and `token` `abc` both before and after. The log line for that request is `Native executeAction is called. Action: login. Callback ID: 8` today. The new function receives `executeAction is called. Action: login`, puts `Native ` in front and `. Callback ID: 8` behind, and so yields the same text. For a fetch, the text `fetchClient is called` gives the current line in the same way.

The moment at which the id is read deserves a check, since `mCallbackId` is a mutable field that the next request overwrites. Today it is read while the callback builds its map; afterwards it is read at the start of `sendUnityMessage`, in the same synchronous call. A reply therefore still carries whatever id was stored last when the reply is built. Two overlapping requests can still share the later id, as they can now. Changing that would alter behaviour, so I leave it out of this refactoring.

One typing detail matters. `HashMap` is invariant in Kotlin, so a `HashMap<String, Boolean>` is not accepted where a `HashMap<String, Any>` is expected. Because the callbacks write the `hashMapOf` call directly as the argument, the parameter type drives the inference and the value type becomes `Any`. I declare the type of the `reply` map explicitly for the same reason. All types and functions involved are already used in the file, so no import changes.

A test should pin the reply format for both callbacks: the three outer keys, the exact contents of `data`, and an error object whose `error` and `error_message` both equal the message passed in. It should cover one success with an empty message and one failure with a non-empty message and an empty token. It should compare parsed JSON and not raw strings, since key order is not part of the format. A further case should issue a fetch and then an action, and check that a result delivered afterwards carries the id of the action.

@@ -26,15 +26,19 @@
     
     private var mCallbackId: String = ""
     
+    // Stores the id that the next reply will carry. The event text goes into the log line as is.
+    private fun recordRequest(callbackId: String, event: String) {
+        mCallbackId = callbackId
+        Log.v(TAG, "Native $event. Callback ID: $callbackId")
+    }
+    
     override fun fetchClient(siteKey: String, callbackId: String) {
-        mCallbackId = callbackId
-        Log.v(TAG, "Native fetchClient is called. Callback ID: $callbackId")
+        recordRequest(callbackId, "fetchClient is called")
         super.fetchClient(siteKey, callbackId)
     }
     
     override fun executeAction(action: String, callbackId: String) {
-        mCallbackId = callbackId
-        Log.v(TAG, "Native executeAction is called. Action: $action. Callback ID: $callbackId")
+        recordRequest(callbackId, "executeAction is called. Action: $action")
         super.executeAction(action, callbackId)
     }
     
@@ -47,15 +51,9 @@
         // success true, and an error object with empty error and error_message plus the code of
         // the UNKNOWN_ERROR default. The error object is sent even on success.
         sendUnityMessage(
-            hashMapOf(
-                Pair("callbackId", mCallbackId),
-                Pair("data", hashMapOf(Pair("success", success))),
-                Pair("error", hashMapOf(
-                    Pair("error", errorMessage),
-                    Pair("error_code", errorCode.errorCode),
-                    Pair("error_message", errorMessage),
-                )),
-            )
+            hashMapOf(Pair("success", success)),
+            errorCode,
+            errorMessage,
         )
     }
     
@@ -70,24 +68,32 @@
         // failure.
         sendUnityMessage(
             hashMapOf(
-                Pair("callbackId", mCallbackId),
-                Pair("data", hashMapOf(
-                    Pair("success", success),
-                    Pair("action", action),
-                    Pair("token", token)
-                )),
-                Pair("error", hashMapOf(
-                    Pair("error", errorMessage),
-                    Pair("error_code", errorCode.errorCode),
-                    Pair("error_message", errorMessage),
-                )),
-            )
+                Pair("success", success),
+                Pair("action", action),
+                Pair("token", token),
+            ),
+            errorCode,
+            errorMessage,
         )
     }
     
-    private fun sendUnityMessage(pluginCallbackResultMap: HashMap<String, Any>) {
+    private fun sendUnityMessage(
+        data: HashMap<String, Any>,
+        errorCode: RecaptchaErrorCode,
+        errorMessage: String,
+    ) {
+        // Every reply has this shape; only the content of data depends on the callback.
+        val reply: HashMap<String, Any> = hashMapOf(
+            Pair("callbackId", mCallbackId),
+            Pair("data", data),
+            Pair("error", hashMapOf(
+                Pair("error", errorMessage),
+                Pair("error_code", errorCode.errorCode),
+                Pair("error_message", errorMessage),
+            )),
+        )
         // JSONObject turns the nested HashMaps into nested JSON objects.
-        val message: String = JSONObject(pluginCallbackResultMap).toString()
+        val message: String = JSONObject(reply).toString()
         Log.v(TAG, "Sending message to Unity. Callback ID: $mCallbackId")
         // Unity calls the InvokeCallback method on the GameObject with this name, passing the JSON
         // text.
